On the fee detail screen, fee entries whose level is neither 1 nor 2 get no row, yet they still affect how their neighbours look. If one comes first, the top level-1 row keeps a divider above it. If one comes last, the final level-2 row gets the smaller bottom spacing. The divider and spacing should depend only on the rows that are displayed.

The loop decides two pieces of styling from the raw position in priceList. A level-1 row has its divider hidden only when i == 0, and a level-2 row gets the dd_dimen_40px bottom margin only when i == priceList.size() - 1, with dd_dimen_30px otherwise. Both tests assume that every entry in the list becomes a row. That assumption fails for an entry of any other level: it matches neither branch, dynamicView stays at the null it starts with, and such an entry presumably adds nothing to the layout. It still takes up an index, though, so it can claim the first or last position without showing anything.

Take a list with levels 3, 1, 2, 4. Today the level-1 entry sits at index 1, so i == 0 is false and the topmost row keeps its divider. The level-2 entry sits at index 2 while priceList.size() - 1 is 3, so the bottom row gets dd_dimen_30px. With the new lines, firstRow is 1 and lastRow is 2, so the divider is hidden and the margin is dd_dimen_40px. For a list with levels 1, 2, 2 the two indexes come out as 0 and 2, exactly what the present comparisons use, so a list made only of levels 1 and 2 looks as it does now.

I want to find both positions in a short pass before the rows are built. The first row could be recognised during the main loop, for example by asking addFeeLayout whether it has children yet, but that would rest on the container starting out empty, and it does nothing for the last row, which can only be known by looking ahead. Copying the displayable entries into a second list would also work, but it would introduce another collection just to correct two comparisons. Two local indexes leave the main loop walking priceList in the same order.

Some edges follow from this. If the list is empty or holds only other levels, both indexes stay at -1 and are never matched, because neither branch runs. If the first displayed row is level 2, a level-1 row further down keeps its divider, since firstRow points at the level-2 entry; that matches how a list starting with level 2 behaves now. If the last displayed row is level 1, an earlier level-2 row keeps dd_dimen_30px, also as now. The new pass repeats the check for levels 1 and 2, so anyone adding a third row type has to extend it too, and I say so in its comment. The two comments that speak of index 0 and of the last entry in the list need rewording as well.

A test should start the screen with levels 3, 1, 2, 4 and check that the level-1 divider is GONE and that the level-2 row's bottomMargin equals dd_dimen_40px. A second case with levels 1, 2, 2 should pin the ordinary result: divider hidden, dd_dimen_30px on the middle row, dd_dimen_40px on the last. A case with levels 2, 1 is worth having too, to confirm that the divider between the two rows survives.

@@ -71,26 +71,41 @@
         }
 
         addFeeLayout= (LinearLayout) findViewById(R.id.add_fee_layout);
+        // Only levels 1 and 2 get a row, so the first and last rows on screen are looked up here
+        // instead of being taken from the ends of the list. A new row type must be added to this
+        // check as well. Both stay -1 when no entry gets a row.
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            OrderFeeInfo feeInfo = priceList.get(i);
+            if (feeInfo.getPriceLevel() == 1 || feeInfo.getPriceLevel() == 2) {
+                if (firstRow == -1) {
+                    firstRow = i;
+                }
+                lastRow = i;
+            }
+        }
+
         for (int i = 0; i < priceList.size(); i++) {
             OrderFeeInfo orderFeeInfo = priceList.get(i);
             View dynamicView = null;
-            // Level-1 rows get a fixed height from dd_dimen_108px, and only the row at index 0 has
-            // its divider hidden.
+            // Level-1 rows get a fixed height from dd_dimen_108px, and the divider is hidden only
+            // when the row is the first one shown.
             if (orderFeeInfo.getPriceLevel() == 1) {
                 titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dd_dimen_108px));
                 dynamicView = createLevelOneView(orderFeeInfo);
-                if (i == 0) {
+                if (i == firstRow) {
                     dynamicView.findViewById(R.id.divider).setVisibility(View.GONE);
                 }
             }
             // Level-2 rows wrap their content and are spaced by a bottom margin: dd_dimen_40px
-            // after the last entry in the list, dd_dimen_30px after any other.
+            // after the last row shown, dd_dimen_30px after any other.
             if (orderFeeInfo.getPriceLevel() == 2) {
                 // A fresh LayoutParams is made per row because addView keeps the given object on
                 // the child; setting bottomMargin on one shared instance would also change rows
                 // already added.
                 titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == priceList.size() - 1) {
+                if (i == lastRow) {
                     titleParams.bottomMargin =getResources().getDimensionPixelOffset(R.dimen.dd_dimen_40px);
                 } else {
                     titleParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_30px);
